The game has no way to show where a jump will take the player. Drawing an aiming guide, or checking a level for reachable wheels, would mean copying the launch rules out of jump. Those rules differ between a jump from a wheel and a second jump in the air, where headings are clamped or the vertical speed is flipped, so a copy would soon drift. The player sprite should itself report, without moving or changing the player, the launch velocity and the flight path a jump made now would produce. It should use exactly the rules that jump and step apply.

Today jump does two things at once: it decides what a launch looks like and it applies it straight away. From BS_Stay it moves to BS_Fly1 and sets m_ptVelocity to VO along the angle read from the current rotation. From BS_Fly1 it moves to BS_Fly2 and looks at the truncated rotation modulo 360. Between -135 and -45 it keeps that heading. It clamps the rotation to -135 or -45 when the value lies just past those limits. For anything else it only negates the vertical velocity. None of this can be asked for without calling jump, and calling jump changes the state, plays a sound and, from a wheel, starts the animation. An aiming guide or any other read-only use has nothing to call.

The flight itself sits in step. In BS_Fly1 and BS_Fly2 it first lowers the vertical velocity by G times the interval and then moves the position by the velocity times the interval. After that comes the OUT_DELTA margin clamp, which hands the held-back amount to the parent negated so the world scrolls instead. A prediction has to repeat the gravity-then-move order exactly, or the guide drifts away from the real path over a long arc.

I want the launch rule in one place that both jump and the prediction use, rather than a second copy written next to the first. So I pull the decision out of jump into a private planJump that returns what jump would set: the next state, the rotation and the velocity. It returns null for every state in which jump only resets the frame counter. A small private JumpLaunch holder carries the three values, and applyLaunch writes them onto the sprite. jump keeps its switch on m_ksState, its sound calls, the reset of m_ftStayTimeCounter and startAnimate where they are. Each of the two reacting cases now ends in applyLaunch(planJump()). Keeping the switch in jump matters because a null state still makes jump throw as it does today. Only planJump compares with ==, which lets the prediction treat null as "cannot jump".

The angle conversion -rotation / 180 * π appears four times in the launch code. I fold it into launchVelocity(rotation), which builds VO along that angle with CGPoint.make. The BS_Stay branch used CGPoint.ccp; both just build a point from two floats, so the value is the same. For the clamped cases I pass -135 or -45 directly. The old code set the rotation first and then read it back with getRotation, which gives the same float.

One small difference in jump: applyLaunch always calls setRotation. In the BS_Stay case and in the keep-heading and flip branches, the rotation it writes is the one the sprite already has, and the old Fly1 code called setRotation(getRotation()) in those branches anyway. So nothing visible changes. I also set the state before the rotation and velocity. The old code did this in the BS_Stay case too, and nothing between those assignments reads the state.

On the public side there are two read-only methods. predictJumpVelocity returns a fresh copy of the velocity a jump would give, or null, so a caller cannot change the planned value and nothing is shared with m_ptVelocity. predictJumpPath(count, ftInterval) returns count points spaced ftInterval seconds apart, starting one interval after the jump. It advances them with the same two float operations step uses: vy minus G times the interval, then x and y plus the velocity times the interval. Every state jump leads to is BS_Fly1 or BS_Fly2, so gravity always applies along the predicted path. A count that is not positive, or an interval that is not positive (including NaN, which is why I write !(ftInterval > 0)), gives an empty array rather than an exception.

I deliberately leave the OUT_DELTA clamp out of the prediction. In play, the amount held back goes to playerOutMove negated, so the wheels move by exactly what the player did not. The unclamped point is therefore where the player would be relative to the world, and that is what a guide drawn over the wheels needs. Clamping would make the path flatten against the margin, which is not where the player really goes. The path also ignores collisions and isCollidgeBox; where the arc meets a wheel or box is for the caller to decide, since step does not decide it either. I say all of this in the method's comment.

Two examples with VO and G both 220, which is what the constructor gives when the logical-to-real scale is 1. On a wheel at rotation 0, jump today sets the velocity to (220, 0) and the state to BS_Fly1. With the new code, predictJumpVelocity first reports (220, 0) and leaves the state at BS_Stay. predictJumpPath(2, 0.1) gives the start plus (22, -2.2), then the start plus (44, -6.6): vy goes -22 and then -44, and y moves by -2.2 and then -4.4. In BS_Fly1 at rotation -30, the truncated value -30 falls in [-45, 0), so today jump sets the rotation to -45 and the velocity to about (155.6, 155.6). predictJumpVelocity gives that same pair while the rotation stays at -30. Only the later jump call moves it to -45.

The edge cases come out of planJump. BS_Fly2, BS_Fire, BS_Cannon, BS_Die and a null state all give null, so the velocity is null and the path empty. In BS_Fly1, the flip branch reads m_ptVelocity, which is always set at that point because only the jump from BS_Stay enters BS_Fly1. Positive rotations such as 30 fall into that flip branch in both jump and the prediction, because the branch conditions are carried over unchanged, including the truncating cast that binds before the modulo.

Callers keep everything they use today: attachWheel, step, jump, selFireBoy, rect and the public fields keep their names and behaviour. The game layer and the test base call none of the new members yet. A guide can be added there later without touching the sprite again.

Several comments need updating so they stay true. The class header now mentions the prediction. The note above the switch in jump points to planJump. The gravity comment in step notes that the prediction repeats that update. The m_ksState note says a null state means no prediction. The long comment explaining the Fly1 branches moves with the branches into planJump, unchanged.

A test should pin down a few things. predictJumpVelocity taken just before jump equals m_ptVelocity just after it, both from a wheel and in the air, including the clamped -45 and -135 cases and the flip case. The first point of predictJumpPath(1, dt) equals the position after jump and one step(dt), as long as the point stays inside the margin or isEndDown is set so the clamp is skipped. Calling either prediction leaves the state, rotation, position and velocity as they were. States that cannot jump give null and an empty array.

I considered a public flag saying whether a jump is possible. predictJumpVelocity returning null already answers that, and a separate flag would be one more copy of the state test. I also considered letting the prediction simulate the margin and scrolling, but that would mean repeating parent behaviour the sprite does not own, for a result that is less useful to draw.

@@ -4,8 +4,9 @@
  * the wheel's centre; in flight it moves by its velocity, with gravity G in the two fly states.
  * While flying it points along its velocity and is held inside the OUT_DELTA window margin, and
  * the amount held back goes to the parent's playerOutMove, negated. jump moves the state from Stay
- * to Fly1 to Fly2; selFireBoy launches at double speed. initialize fills the animation that every
- * instance shares.
+ * to Fly1 to Fly2; selFireBoy launches at double speed. predictJumpVelocity and predictJumpPath
+ * report, without touching the player, what a jump made now would do, using the same launch rule
+ * as jump and the same gravity as step. initialize fills the animation that every instance shares.
  */
 package com.lansatec.games.ninjaturtlejump.game;
 
@@ -101,7 +102,8 @@
 
     if (m_ksState == BOY_STATE.BS_Fly1 || m_ksState == BOY_STATE.BS_Fly2) {
       // Gravity applies only in Fly1 and Fly2; in any other flying state, such as BS_Fire, the
-      // velocity stays constant.
+      // velocity stays constant. predictJumpPath advances its points with this same update, so a
+      // change here belongs there too.
       m_ptVelocity = CGPoint.ccp(m_ptVelocity.x, m_ptVelocity.y - G * ftInterval);
 
       ++m_nAniFrameNum;
@@ -154,18 +156,14 @@
   public void jump() {
     m_nAniFrameNum = 0;
     // Only BS_Stay and BS_Fly1 react to a jump; in any other state only the frame counter is
-    // reset.
+    // reset. What the reacting states do is decided by planJump, which the prediction shares.
     switch (m_ksState) {
       case BS_Stay:
         m_ftStayTimeCounter = 0;
         if (!GameDoc.m_bEffectMute) {
           SoundManager._sharedSoundManager.playEffect(R.raw.jump3);
         }
-        m_ksState = BOY_STATE.BS_Fly1;
-        float alpha = -getRotation() / 180.0f * 3.1415927f;
-        // The launch direction matches the player's angle around the wheel, so it leaves straight
-        // outward: at rotation 0 the velocity is (VO, 0).
-        m_ptVelocity = CGPoint.ccp(VO * MathUtils.cos(alpha), VO * MathUtils.sin(alpha));
+        applyLaunch(planJump());
 
         startAnimate();
         break;
@@ -173,32 +171,55 @@
         if (!GameDoc.m_bEffectMute) {
           SoundManager._sharedSoundManager.playEffect(R.raw.jump3);
         }
-        m_ksState = BOY_STATE.BS_Fly2;
-        // The cast truncates and % keeps the sign, so a negative rotation gives a value in (-360,
-        // 0]. Values between -135 and -45 keep the current heading at full speed. Headings past
-        // those limits are clamped to -135 or -45, so rotation -30 becomes a 45° launch. Anything
-        // else, including positive values, only flips the vertical velocity.
-        int realAlpha = (int) getRotation() % 360;
-        if (realAlpha > -135 && realAlpha < -45) {
-          setRotation(getRotation());
-          alpha = -getRotation() / 180.0f * 3.1415927f;
-          m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), VO * MathUtils.sin(alpha));
-        } else if (realAlpha > -180 && realAlpha <= -135) {
-          setRotation(-135);
-          alpha = -getRotation() / 180.0f * 3.1415927f;
-          m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), VO * MathUtils.sin(alpha));
-        } else if (realAlpha >= -45 && realAlpha < 0) {
-          setRotation(-45);
-          alpha = -getRotation() / 180.0f * 3.1415927f;
-          m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), VO * MathUtils.sin(alpha));
-        } else {
-          setRotation(getRotation());
-          m_ptVelocity = CGPoint.make(m_ptVelocity.x, -m_ptVelocity.y);
-        }
+        applyLaunch(planJump());
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Works out what jump does to state, rotation and velocity without applying any of it, so that
+   * jump and the prediction cannot drift apart. Returns null for every state in which jump only
+   * resets the frame counter, including a state that is still null.
+   */
+  private JumpLaunch planJump() {
+    if (m_ksState == BOY_STATE.BS_Stay) {
+      float rotation = getRotation();
+      // The launch direction matches the player's angle around the wheel, so it leaves straight
+      // outward: at rotation 0 the velocity is (VO, 0).
+      return new JumpLaunch(BOY_STATE.BS_Fly1, rotation, launchVelocity(rotation));
+    }
+    if (m_ksState == BOY_STATE.BS_Fly1) {
+      // The cast truncates and % keeps the sign, so a negative rotation gives a value in (-360,
+      // 0]. Values between -135 and -45 keep the current heading at full speed. Headings past
+      // those limits are clamped to -135 or -45, so rotation -30 becomes a 45° launch. Anything
+      // else, including positive values, only flips the vertical velocity.
+      float rotation = getRotation();
+      int realAlpha = (int) rotation % 360;
+      if (realAlpha > -135 && realAlpha < -45) {
+        return new JumpLaunch(BOY_STATE.BS_Fly2, rotation, launchVelocity(rotation));
+      } else if (realAlpha > -180 && realAlpha <= -135) {
+        return new JumpLaunch(BOY_STATE.BS_Fly2, -135, launchVelocity(-135));
+      } else if (realAlpha >= -45 && realAlpha < 0) {
+        return new JumpLaunch(BOY_STATE.BS_Fly2, -45, launchVelocity(-45));
+      }
+      return new JumpLaunch(BOY_STATE.BS_Fly2, rotation, CGPoint.make(m_ptVelocity.x, -m_ptVelocity.y));
+    }
+    return null;
+  }
+
+  /** Writes a launch planned by planJump onto the player. */
+  private void applyLaunch(JumpLaunch launch) {
+    m_ksState = launch.nextState;
+    setRotation(launch.rotation);
+    m_ptVelocity = launch.velocity;
+  }
+
+  /** Velocity of speed VO along the given rotation, read as in the BS_Stay orbit. */
+  private CGPoint launchVelocity(float rotation) {
+    float alpha = -rotation / 180.0f * 3.1415927f;
+    return CGPoint.make(VO * MathUtils.cos(alpha), VO * MathUtils.sin(alpha));
   }
 
   public void selFireBoy() {
@@ -220,6 +241,52 @@
     return CGRect.make(-s.width * this.getScaleX() / 2 + this.getPosition().x, -s.height * getScaleY() / 2 + this.getPosition().y, s.width * getScaleX(), s.height * getScaleY());
   }
 
+  /**
+   * Velocity a jump made now would give the player, or null when jump would not launch it, that
+   * is in any state other than BS_Stay and BS_Fly1. The player is left unchanged and the returned
+   * point is a fresh copy.
+   */
+  public CGPoint predictJumpVelocity() {
+    JumpLaunch launch = planJump();
+    if (launch == null) {
+      return null;
+    }
+    return CGPoint.ccp(launch.velocity.x, launch.velocity.y);
+  }
+
+  /**
+   * Positions a jump made now would carry the player through, without changing its state,
+   * position, rotation or velocity. The first of count points lies ftInterval seconds after the
+   * jump and each further point one ftInterval later, advanced as step does in BS_Fly1 and
+   * BS_Fly2: gravity first, then the move. The points are in the present screen coordinates and
+   * are not held inside the OUT_DELTA margin, because in play the world scrolls by the amount held
+   * back, so the unclamped point is where the player would be relative to the wheels. The path
+   * ignores collisions and isCollidgeBox. It is empty when jump would not launch the player, and
+   * when count or ftInterval is not positive.
+   */
+  public CGPoint[] predictJumpPath(int count, float ftInterval) {
+    if (count <= 0 || !(ftInterval > 0)) {
+      return new CGPoint[0];
+    }
+    JumpLaunch launch = planJump();
+    if (launch == null) {
+      return new CGPoint[0];
+    }
+    CGPoint[] path = new CGPoint[count];
+    CGPoint ptStart = getPosition();
+    float x = ptStart.x;
+    float y = ptStart.y;
+    float vx = launch.velocity.x;
+    float vy = launch.velocity.y;
+    for (int i = 0; i < count; i++) {
+      vy = vy - G * ftInterval;
+      x = x + vx * ftInterval;
+      y = y + vy * ftInterval;
+      path[i] = CGPoint.ccp(x, y);
+    }
+    return path;
+  }
+
   public final int m_nRadius = 28;
   public final int VO;
   public final int G;
@@ -239,7 +306,7 @@
 
   /**
    * Stays null until attachWheel or selFireBoy sets it, so one of them must run before step or
-   * jump.
+   * jump. predictJumpVelocity and predictJumpPath treat null like any state that cannot jump.
    */
   public BOY_STATE m_ksState;
   public boolean isRealFly;
@@ -258,4 +325,17 @@
   private PlayLayer m_parent = null;
   public boolean isEndDown = false;
 
+  /** What jump sets: the state it moves to, the rotation it leaves and the launch velocity. */
+  private static final class JumpLaunch {
+    final BOY_STATE nextState;
+    final float rotation;
+    final CGPoint velocity;
+
+    JumpLaunch(BOY_STATE nextState, float rotation, CGPoint velocity) {
+      this.nextState = nextState;
+      this.rotation = rotation;
+      this.velocity = velocity;
+    }
+  }
+
 }
